The discover screen's second tab shows ten focus plan rows, and later the programme rows are appended straight after them. Nothing separates the two groups. While the programmes load from the database, the screen gives no sign that more is coming. If no programme has any days, the section simply never appears. The tab should label each group, show a loading indicator where the programmes will go, and show a short message when there are none. Loading must also stop when the tab's view is torn down, so results never land in a view that is already gone.

Today onViewCreated fills planList in two phases. First it adds the ten focus plan rows synchronously from FOCUS_PLANS. Then it fires a ProgrammeLoadTask. That task walks levels 1 to PROGRAMME_COUNT, keeps the first day of each programme or a null, and in onPostExecute appends one row per non-null entry. The result is one long, flat column with no title over either group. Until the background load finishes, the bottom of the list just ends after "Flawlees Back Workout" with no hint that anything else is on the way.

Take the case where all 28 programmes have days. The present lines produce ten focus rows, then after some delay 28 more rows tacked on with the same item layout. Nothing marks where the focus plans end and the programmes begin. Now take the case where no programme has days, for example a database shipped without programme content. The loop skips every null, so the user sees ten rows and nothing else, with no hint that a programme section exists at all.

There is also a lifecycle gap that matters as soon as the list holds any loading state. The task is fire and forget: onViewCreated discards the reference from new ProgrammeLoadTask(). The only guard in onPostExecute is getContext() == null. A fragment whose view is destroyed but which stays attached still has a context, for instance when it sits on the back stack or when a pager drops its view. In that case onPostExecute appends rows to a planList from a view nobody shows any more. When the view is recreated, onViewCreated starts a second task anyway. This is wasted work today. Once the list tracks a loading row in a field, it becomes a real fault: an old task could remove or clear a spinner that belongs to the new view.

I want the tab to have a header over the focus plans and a header over the programmes. Under the programme header, a spinner should sit while ProgrammeLoadTask runs. When the task delivers, the spinner goes and the programme rows take its place. If no row was added, a plain message says there are no programmes yet. The task must also be cancelled when the view goes away, so none of this touches a dead view.

For the headers and the spinner I build views in code instead of inflating new layouts. The file only knows R.layout.fragment_secondtab, R.layout.item_discoverplan and the ids it already uses. The programme rows already come from code, and a bold TextView plus a ProgressBar are plain platform widgets. The titles become string constants next to FOCUS_PLANS, in the same style the file already uses for its plan names. One addSectionHeader helper creates a TextView with an 18sp bold face and padding scaled by a small dpToPx helper, appends it to planList and returns it. The empty message reuses that helper and then resets the typeface and drops the size to 14sp, so I do not need a second, nearly identical method. addLoadingRow appends a ProgressBar centred horizontally with vertical margins and returns it. I keep it in a loadingRow field so onPostExecute can remove exactly that view. This assumes planList is a vertical LinearLayout, which its type and the way addRow stacks rows into it both suggest.

Order in planList matters because the class header promises that programme rows come after the focus rows. The new order is: focus header, ten focus rows, programme header, spinner. onPostExecute removes the spinner first and then calls addRow for each programme. addRow still appends with planList.addView(row), so the programme rows land directly under the programme header, in the order the levels were read. The focus rows, their click handlers and the intent extras they send are untouched, and so are the programme click handlers with "dname" and "level". I update the file's leading comment to describe the headers, the spinner and the empty message, since the old comment only speaks of rows.

For cancellation I keep the task in a loadTask field and override onDestroyView. It calls loadTask.cancel(false), then clears loadTask, loadingRow and planList before calling super. AsyncTask guarantees that a cancelled task never gets onPostExecute; onCancelled runs instead. So after onDestroyView, nothing from the old task can reach the list. I pass false rather than true because the work is a sequence of short database reads, and interrupting a thread in the middle of a database call gains nothing. Instead, doInBackground checks isCancelled() in its loop condition and stops walking levels once cancelled. The partial list it returns is thrown away, since onPostExecute does not run.

I considered an alternative that the code itself suggests: keep the getContext() check alone and compare planList against the view the task was started for. That spreads lifecycle bookkeeping into the task for no gain over cancelling at the single point where the view dies. I also considered keeping the loaded programmes across view recreation, but that is a separate concern from showing the list's structure and loading state, and it is not what this change is about.

The guard at the top of onPostExecute becomes getContext() == null || planList == null. With cancellation in place, the planList check should never fire. It costs nothing, though, and keeps the method safe if the field is ever cleared by another path. The old comment said that a detached fragment adds no rows. That stays true, but the comment now also has to explain that cancellation is what covers a destroyed view, so I rewrite it. After the guard, the method clears loadTask because the task is finished, removes loadingRow from planList, nulls it, and starts counting rows in a local added.

The null-skipping loop stays as it is, including the index-to-level pairing and the image modulo. The only change is that each row added increments added. After the loop, if added is still zero, the empty message goes under the programme header. Take the empty database again: the new lines show the focus header, ten rows, the programme header, a spinner for the length of the load, and then the message "No programmes available yet" in place of the spinner. With all 28 programmes present, the same two headers appear, the spinner shows briefly, and 28 programme rows replace it. The message is not shown.

Some edge cases need care. removeView with a view that is not a child is a no-op, so even if loadingRow were somehow stale, removing it would not throw. If the view is destroyed while the task is running and then rebuilt, the old task is cancelled. The new onViewCreated builds fresh headers and a fresh spinner and starts a new task stored in loadTask, so the two runs can no longer interfere. If the fragment is detached altogether, onDestroyView runs first, so the same cancellation applies. dbHelper is still created per view and shared with the task exactly as before. I leave its handling alone, because the task now stops early and no longer outlives the view's use of it in any way that changes behaviour.

Callers only construct the fragment with its no-argument constructor and hand it to an activity or a fragment list. All public fields and methods they might reach stay. FOCUS_PLANS, PROGRAMME_COUNT, planList, dbHelper, addRow, addFocusPlan and ProgrammeLoadTask keep their names and signatures. The new members are additions only.

A test, probably a Robolectric fragment scenario, should pin these down. After onViewCreated, planList's children are a header, ten focus rows, a header and a ProgressBar. After the task completes with a helper whose loadDays returns days for every level, the ProgressBar is gone and 28 rows follow the second header in level order. With a helper that returns only empty lists, exactly one message view follows the second header. Moving the fragment to DESTROYED view state before the background work finishes leaves no rows added and onPostExecute not called.

@@ -1,20 +1,25 @@
 /*
- * onViewCreated adds the ten focus plan rows at once and then starts ProgrammeLoadTask. That task
- * reads the days of programme levels 1 to 28 from WorkoutDbHelper off the main thread. It then
- * appends one row for each programme that has days, named after its first day, so programme rows
- * always come after the focus rows in planList. Each row's click starts the matching plan screen
- * with the level numbers as extras.
+ * onViewCreated adds a header and the ten focus plan rows at once, then a programme header with a
+ * loading spinner under it, and starts ProgrammeLoadTask. That task reads the days of programme
+ * levels 1 to 28 from WorkoutDbHelper off the main thread. It then replaces the spinner with one row
+ * for each programme that has days, named after its first day, or with a short message when none
+ * has, so programme rows always come after the focus rows in planList. The task is cancelled in
+ * onDestroyView. Each row's click starts the matching plan screen with the level numbers as extras.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,9 +45,15 @@
             "Beauty Breast life Workout", "Full Body HIIT Workout", "Upper Body Burn Workout", "Lean Legs workout",
             "Booty Pump JenoLo Workout", "Sexy sixpack Abs Workout", "Toned Arm workout", "Flawlees Back Workout"};
     public static final int PROGRAMME_COUNT = 28;
+    public static final String FOCUS_SECTION_TITLE = "Focus Plans";
+    public static final String PROGRAMME_SECTION_TITLE = "Programmes";
+    public static final String NO_PROGRAMMES_TEXT = "No programmes available yet";
 
     public LinearLayout planList;
     public WorkoutDbHelper dbHelper;
+    // The running load, cancelled when the view goes away, and the spinner it replaces.
+    public ProgrammeLoadTask loadTask;
+    public View loadingRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +66,26 @@
         planList = view.findViewById(R.id.planlist);
         // Shared with ProgrammeLoadTask, which reads from it on the background thread.
         dbHelper = new WorkoutDbHelper(getContext());
+        addSectionHeader(FOCUS_SECTION_TITLE);
         for (int k = 0; k < FOCUS_PLANS.length; k++) {
             addFocusPlan(k);
         }
-        new ProgrammeLoadTask().execute();
+        addSectionHeader(PROGRAMME_SECTION_TITLE);
+        loadingRow = addLoadingRow();
+        loadTask = new ProgrammeLoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so no rows land in a destroyed view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        loadingRow = null;
+        planList = null;
+        super.onDestroyView();
     }
 
     public View addRow(String name, int imageRes) {
@@ -67,6 +94,32 @@
         ((ImageView) row.findViewById(R.id.planimage)).setImageResource(imageRes);
         planList.addView(row);
         return row;
+    }
+
+    public TextView addSectionHeader(String title) {
+        TextView header = new TextView(getContext());
+        header.setText(title);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = dpToPx(12);
+        header.setPadding(padding, padding, padding, padding / 2);
+        planList.addView(header);
+        return header;
+    }
+
+    public View addLoadingRow() {
+        ProgressBar spinner = new ProgressBar(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        int margin = dpToPx(16);
+        params.setMargins(0, margin, 0, margin);
+        planList.addView(spinner, params);
+        return spinner;
+    }
+
+    public int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void addFocusPlan(final int k) {
@@ -94,7 +147,8 @@
         @Override
         public List<Daymodals> doInBackground(Void... params) {
             List<Daymodals> firstDays = new ArrayList<>();
-            for (int level = 1; level <= PROGRAMME_COUNT; level++) {
+            // Stop early once cancelled; the partial result is dropped without reaching onPostExecute.
+            for (int level = 1; level <= PROGRAMME_COUNT && !isCancelled(); level++) {
                 List<Daymodals> days = dbHelper.loadDays(level);
                 // A null keeps index i paired with level i + 1; programmes with no days are
                 // skipped when the rows are added.
@@ -105,11 +159,15 @@
 
         @Override
         public void onPostExecute(List<Daymodals> firstDays) {
-            // The fragment may be detached by the time loading ends; with no context, no rows are
-            // added.
-            if (getContext() == null) {
+            // The task is cancelled in onDestroyView, so this only runs while its view is up; a
+            // fragment that is detached anyway, with no context, gets no rows.
+            if (getContext() == null || planList == null) {
                 return;
             }
+            loadTask = null;
+            planList.removeView(loadingRow);
+            loadingRow = null;
+            int added = 0;
             for (int i = 0; i < firstDays.size(); i++) {
                 if (firstDays.get(i) == null) {
                     continue;
@@ -128,6 +186,12 @@
                         startActivity(intent);
                     }
                 });
+                added++;
+            }
+            if (added == 0) {
+                TextView empty = addSectionHeader(NO_PROGRAMMES_TEXT);
+                empty.setTypeface(Typeface.DEFAULT);
+                empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             }
         }
     }
